The group and profile of an `AffectUtil` cannot be supplied by a subclass, although the class is open for extension and its assignment identifier can be. An object that stands in for another assignment, such as a lazy-loading or delegating proxy, therefore reports the right identifier but an empty group and profile, and anything set on either never reaches the real assignment. Group and profile should behave like the identifier in this respect. Results for ordinary instances, method names and the serialized form must stay as they are, and the expectation should be documented for future maintainers.

`AffectUtil` is a plain, non-final class that implements `Serializable`, and the comment in `getIdAffectUtil` openly talks about subclasses reading its protected fields. So extension is an intended use. Yet `getGrpUtil`, `setGrpUtil`, `getProfil` and `setProfil` are all declared `final`, while `getIdAffectUtil` is not. Six of the ten accessors I would need to override in a subclass are open and the other four are locked, and nothing in the comments around those four methods gives a reason for the difference.

The lock matters most for a subclass that does not hold the data itself but forwards to another instance. That is how class-based proxies work: they extend the class, override its methods and delegate each call to a target. A final method cannot be overridden, so the call runs the inherited body against the proxy object's own fields. No exception is raised and no warning appears; the answer is simply taken from the wrong object.

Take a target whose `idAffectUtil` is 7 and whose `profil` is some object P, and a subclass instance that forwards to it and leaves its own fields unset. Today `getIdAffectUtil()` on that instance can be overridden and gives 7. `getProfil()` cannot be, so it executes `return profil` on the forwarding object and gives null. The caller sees an assignment that has an identifier but apparently no profile, which looks like missing data rather than a programming fault.

The write side is worse, because it loses information. If the same caller passes a group G to `setGrpUtil`, the final body stores G in the forwarding object's `grpUtil` and the target keeps whatever it had. A later `getGrpUtil()` through the same forwarding object does return G, so a quick check looks fine. Only code that reads the target, or saves it, finds the old group. With the methods open, the subclass can pass G on and both views agree.

The cure is to drop `final` from these four methods and leave their bodies alone. For a direct `AffectUtil` instance nothing changes: with P set, `getProfil()` returns P before and after, and it still returns the same reference, not a copy. For the forwarding subclass, an override becomes legal, so `getProfil()` can return P from the target instead of null. The class does not do the forwarding itself; it only stops preventing it.

I considered going the other way and making everything final, or making the class itself final, which would at least be consistent. That contradicts the existing comment about subclasses and could break any subclass that already overrides `getIdAffectUtil`. Introducing an interface so that a JDK dynamic proxy could be used is another route, since those proxies need an interface and this class only implements `Serializable`. It would oblige callers to change the type they work with, which is far too much for this problem.

Another possibility is to have a delegating subclass copy the group and profile into its inherited protected fields. That would make the final getters return something useful, but it forces the target to be loaded up front and leaves two copies of the references that can drift apart after a setter call on either side. It also does nothing for writes made through the forwarding object. Opening the accessors deals with reads and writes together and asks nothing of subclasses that do not need it.

Compatibility is good. Removing `final` from a method is source and binary compatible for callers: names, parameters and return types are unchanged, so compiled code keeps linking. No existing subclass can already contain a conflicting method with one of these signatures, because the compiler and the virtual machine would both have rejected it. An existing subclass therefore keeps inheriting exactly the same bodies until somebody deliberately overrides them.

Serialization deserves a moment, because method modifiers do feed into the serial version identifier that Java computes by default. Here `serialVersionUID` is declared explicitly, so that calculation never takes place, and I leave the value alone. The fields keep their names and types too, so instances written earlier can still be read. Without the explicit constant, this small change would have made old serialized data unreadable.

The comments have to carry the rule, or someone will restore `final` as a tidy-up. I put the general expectation in the class description, in French like the sentence already there, and a short reason on each of the four accessors, in English like their present descriptions. The remark in `getIdAffectUtil` also needs completing: direct field access is allowed, but a delegating subclass that relies on it reads its own, possibly empty, fields. That is the same trap in another form.

A test should use a small subclass that wraps a target and overrides the group and profile accessors. It should set both on the target and read them through the wrapper, then set both through the wrapper and read them from the target; today such a subclass does not even compile. A second case on a plain instance should pin that each getter returns the very reference given to its setter, and null before that. Whether the program already places proxies around this class still has to be checked, but the fix does not depend on it.

@@ -4,6 +4,12 @@
 
 /**
  * Affectation des utilisateurs à leurs types d'abonnements.
+ * <p>
+ * Cette classe peut être sous-classée, notamment par un proxy qui délègue à une autre
+ * instance. Aucun accesseur ne doit donc être <code>final</code> : un accesseur final ne
+ * peut pas être redéfini et lirait ou modifierait les champs du proxy lui-même au lieu de
+ * ceux de l'instance cible.
+ * </p>
  */
 public class AffectUtil implements Serializable {
     /** serial version UID.*/
@@ -25,7 +31,9 @@
      * @return idAffectUtil
      */
     public Long getIdAffectUtil() {
-        // The fields are protected, so subclasses may access them directly.
+        // The fields are protected, so subclasses may access them directly. A subclass that
+        // delegates to another instance must override the accessors instead, because its own
+        // fields may stay empty.
         return idAffectUtil;
     }
 
@@ -38,26 +46,58 @@
         this.idAffectUtil = idAffectUtil;
     }
 
-    /** Get grp util linked to the affect. */
-    public final GrpUtil getGrpUtil() {
+    /**
+     * Get grp util linked to the affect.
+     * <p>
+     * Not final, so that a delegating subclass can return the group of its target instead
+     * of its own field.
+     * </p>
+     * 
+     * @return grpUtil
+     */
+    public GrpUtil getGrpUtil() {
         // This returns the group object by reference. Changes made through it affect this
         // assignment.
         return grpUtil;
     }
 
-   /** Set grp util linked to the affect. */
-    public final void setGrpUtil(final GrpUtil grpUtil) {
+    /**
+     * Set grp util linked to the affect.
+     * <p>
+     * Not final, so that a delegating subclass can pass the group on to its target instead
+     * of keeping it in its own field.
+     * </p>
+     * 
+     * @param grpUtil grpUtil
+     */
+    public void setGrpUtil(final GrpUtil grpUtil) {
         this.grpUtil = grpUtil;
     }
 
-    /** Get profil linked to the affect. */
-    public final Profil getProfil() {
+    /**
+     * Get profil linked to the affect.
+     * <p>
+     * Not final, so that a delegating subclass can return the profile of its target instead
+     * of its own field.
+     * </p>
+     * 
+     * @return profil
+     */
+    public Profil getProfil() {
         // This returns the profile object by reference.
         return profil;
     }
 
-   /** Set profil linked to the affect. */
-    public final void setProfil(final Profil profil) {
+    /**
+     * Set profil linked to the affect.
+     * <p>
+     * Not final, so that a delegating subclass can pass the profile on to its target instead
+     * of keeping it in its own field.
+     * </p>
+     * 
+     * @param profil profil
+     */
+    public void setProfil(final Profil profil) {
         this.profil = profil;
     }
 
